A list screen can only refresh to the first page or load the next one. When rows may have changed, for example after the user comes back from a detail page, a refresh throws away every further page already loaded and the user has to scroll and load them again.

Screens built on this base should be able to bring all the pages they currently show up to date in one go, without passing the request arguments again. If that fails, the rows on screen and the paging position must stay as they are. Existing refresh and load-more calls must behave as before.

The base class knows two ways to run a request, and both are selected by the loadMore flag at index 6 of the argument array. With the flag set, the task moves mPage forward by one. Without it, the task clears mHasNext and puts mPage back to 1. There is no third way that says "the pages I already have, again", so a screen that wants fresh rows has to give up its depth.

The cause sits in doInBackground. One run of the task means one page: the page number goes into the pageNo entry of the first parameter, one call to HttpApi or HttpApi2 follows, and its model is returned. Even a subclass that wanted to rebuild three pages itself would have to call getData once as a refresh and twice as a load-more, with all seven arguments each time, and would show the intermediate states on the way.

Take a page size of 10, a total of 25 and three pages loaded, so mPage is 3. Today getData with false sets mPage to 1 and requests pageNo 1 only, which brings back 10 rows. The user who was reading row 23 no longer has that row. With the reload, the task requests pageNo 1, 2 and 3, joins the results into 25 rows and leaves mPage at 3.

I put the new operation next to getData as a public method without arguments. The arguments are already known at the moment a task starts, so getData keeps the array it hands to execute and the reload passes the same array on. The one use I know of, the service history screen, calls getData with flag 2 and false; that call keeps its signature and still runs as an ordinary refresh.

An eighth parameter on getData, or a new value for the flag argument, would also be possible. The first breaks every caller, and the second mixes the choice of HTTP class with the choice of paging. I prefer a constructor argument on the private task. It keeps the array layout described in the file header true, and isLoadMore simply becomes false whenever the task is a reload, even if the remembered call was a load-more.

For the paging itself I split the single-page request out of doInBackground into its own method that takes the page number. Refresh and load-more call it once with mPage, exactly as they do now. The reload calls it in a loop from 1 to the current mPage. The rule that pageNo is overwritten only when it is already present moves into a small check, including the HashMap cast, so a different Map type fails the same way it does today.

That check matters to the reload for a second reason. If the request has no pageNo entry, every round of the loop would ask the same question and the list would hold the same rows several times. In that case one request is enough, and the page counter goes to 1 to match what was loaded.

The list can also have become shorter since it was loaded. Suppose the same screen has three pages loaded and the total has dropped to 18. Page 1 covers 10 of 18, so the loop goes on; page 2 covers 20, which is at least 18, so it stops. mPage becomes 2 and page 3 is never requested. If a later page comes back empty although the total promised more, the loop keeps what it has and stops there. An empty first page is returned as it is, which lets the UI side treat it like an empty refresh.

Failure needs the most care. If any page gives a null model or a statue other than 1, the loop returns that model at once and does not touch mPage. Half a reload is worse than none, because it would silently drop rows. mHasNext is not cleared at the start either, unlike in a refresh, so after a failed reload the user can still continue paging from where he was.

In onPostExecute both failure branches currently decide between the empty view and stepping mPage back by looking only at isLoadMore. A failed reload fits neither side: there is no increment to undo, and the empty view has no place over rows that are still valid. It therefore shows the toast and nothing else when the adapter has items. When the adapter has none, the failure view is the right thing to show, just as after a failed refresh.

I let the background thread set mPage once the reload has succeeded, rather than the UI thread. The other two modes already change the counter there, and tasks started with execute run one after another on current Android versions. A load-more queued behind a reload then counts on from the reloaded pages. If the UI thread set the counter instead, it could overwrite the increment of that queued task and cause a page to be requested twice.

The loop makes several network calls, so it also looks at isCancelled before each one. The field getDataTask keeps pointing at the task started last, reload included, so the existing cancellation reaches it. There is no point in fetching further pages for a screen that is gone. If no request has been started yet, the method does nothing, since there are no pages to renew.

On success the joined result travels the same path as a refresh, because isLoadMore is false. That path has to empty the adapter before it fills it, otherwise the rows would double; it probably does, since a refresh needs the same, and it is worth confirming. Whether the scroll position survives the refill depends on the adapter and the recycler view, so I would check that on a device and promise only that the rows are there.

A test should pin the sequence of pageNo values: 1, 2, 3 for three loaded pages and a total of 25, and 1, 2 when the total is 18. It should fail page 2 and assert that mPage is still 3 and the adapter is unchanged. It should cover a request without pageNo, which must be sent once, and a reload after a load-more call, which must not append. Plain refresh and load-more should be asserted to send one request each, with 1 and with the next page number.

@@ -5,6 +5,8 @@
  * thread, the task sets the page counter, writes it into the request's pageNo entry and calls
  * HttpApi or HttpApi2. On the UI thread, onPostExecute merges the result into the adapter and
  * updates mHasNext and the empty view. Subclasses can reshape items through dealList.
+ * reloadLoadedPages repeats the last request for every page already loaded, so that the rows are
+ * renewed without falling back to page 1.
  */
 package com.dallavan.mhealthp.zhuhai.base;
 
@@ -32,6 +34,12 @@
     //用来做判断用那个http
     public static final int HTTP1 = 1;
     public static final int HTTP2 = 2;
+
+    /**
+     * Arguments of the getData call that started a task last, in the order GetDataTask reads them.
+     * Null until the first request; reloadLoadedPages sends them again.
+     */
+    private Object[] mLastRequest;
 
 
     /**
@@ -67,8 +75,23 @@
                 return;
             }
         }
-        getDataTask = new GetDataTask();
-        getDataTask.execute(clazz, serviceId, method, token, params, flag, mIsLoadMore);
+        mLastRequest = new Object[]{clazz, serviceId, method, token, params, flag, mIsLoadMore};
+        getDataTask = new GetDataTask(false);
+        getDataTask.execute(mLastRequest);
+    }
+
+    /**
+     * Requests all pages loaded so far again, with the arguments of the last getData call, and
+     * replaces the rows in one step. Meant for a return from a screen that may have changed some
+     * of the rows. If one page fails, the rows and the page counter stay as they are. Does nothing
+     * before the first getData call.
+     */
+    public void reloadLoadedPages() {
+        if (mLastRequest == null) {
+            return;
+        }
+        getDataTask = new GetDataTask(true);
+        getDataTask.execute(mLastRequest);
     }
 
     @Override
@@ -79,17 +102,25 @@
 
     private class GetDataTask extends AsyncTask<Object, Void, ResultModel<ArrayList<T>>> {
         private boolean isLoadMore;
+        /**
+         * True when the task renews the pages already loaded instead of fetching a single page.
+         */
+        private final boolean isReload;
+
+        GetDataTask(boolean isReload) {
+            this.isReload = isReload;
+        }
 
         @Override
         protected ResultModel<ArrayList<T>> doInBackground(Object... params) {
-            ResultModel<ArrayList<T>> model = null;
             // Index 6 is the loadMore flag. A refresh clears mHasNext and restarts at page 1. A
             // load-more moves the page forward before the request, and onPostExecute steps it back
-            // if the request fails.
-            isLoadMore = (boolean) params[6];
+            // if the request fails. A reload ignores the flag, which belongs to the remembered
+            // call, and leaves mHasNext and mPage alone until all pages have arrived.
+            isLoadMore = !isReload && (boolean) params[6];
             if (isLoadMore) {
                 mPage++;
-            } else {
+            } else if (!isReload) {
                 mHasNext = false;
                 mPage = 1; //刷新 page =1
             }
@@ -100,15 +131,19 @@
             } else {
                 list = new ArrayList();
             }
+            return isReload ? requestLoadedPages(params, list) : requestPage(params, list, mPage);
+        }
+
+        /**
+         * Sends the request for one page and returns the result as the API call gives it.
+         */
+        private ResultModel<ArrayList<T>> requestPage(Object[] params, List list, int page) {
+            ResultModel<ArrayList<T>> model = null;
             // 第一个参数为 Map 且含 pageNo 时，写入当前页码
-            if (!list.isEmpty() && list.get(0) instanceof Map) {
-                // The first element must be a HashMap, because another Map type fails this cast.
-                // pageNo is overwritten only when it is already present, e.g. {"pageNo":1} becomes
-                // {"pageNo":3} on the second load-more.
-                HashMap hashMap = (HashMap) list.get(0);
-                if (hashMap.get("pageNo") != null) {
-                    hashMap.put("pageNo", mPage);
-                }
+            // pageNo is overwritten only when it is already present, e.g. {"pageNo":1} becomes
+            // {"pageNo":3} on the second load-more.
+            if (hasPageNo(list)) {
+                ((HashMap) list.get(0)).put("pageNo", page);
             }
 
             if ((int) params[5] == HTTP1) {
@@ -117,6 +152,57 @@
                 model = HttpApi2.parserArray((Class) params[0], (String) params[1], (String) params[2], (String) params[3], list);
             }
             return model;
+        }
+
+        /**
+         * Tells whether the first parameter carries a pageNo entry. A Map in first place must be a
+         * HashMap, because another Map type fails this cast.
+         */
+        private boolean hasPageNo(List list) {
+            return !list.isEmpty() && list.get(0) instanceof Map
+                    && ((HashMap) list.get(0)).get("pageNo") != null;
+        }
+
+        /**
+         * Requests page 1 up to the current page and joins them into one result. A failed page is
+         * returned at once and leaves mPage as it was.
+         */
+        private ResultModel<ArrayList<T>> requestLoadedPages(Object[] params, List list) {
+            // Without pageNo every request would bring the same rows, so a single one is enough.
+            int lastPage = hasPageNo(list) ? mPage : 1;
+            int loadedPage = 1;
+            ResultModel<ArrayList<T>> result = null;
+            for (int page = 1; page <= lastPage && !isCancelled(); page++) {
+                ResultModel<ArrayList<T>> model = requestPage(params, list, page);
+                if (model == null || model.statue != 1) {
+                    return model;
+                }
+                boolean isEmptyPage = model.list == null || model.list.size() <= 0;
+                if (result != null) {
+                    // The list became shorter, so the pages before this one are all there is.
+                    if (isEmptyPage) {
+                        break;
+                    }
+                    model.list.addAll(0, result.list);
+                }
+                result = model;
+                loadedPage = page;
+                // With mPageCount 10 and count 18, page 2 covers everything and page 3 is skipped.
+                if (isEmptyPage || mPageCount * page >= model.count) {
+                    break;
+                }
+            }
+            mPage = loadedPage;
+            return result;
+        }
+
+        /**
+         * A failed refresh shows the failure view. A failed reload does so only when there are no
+         * rows, because the rows on screen are still valid. A failed load-more never does.
+         */
+        private boolean showsFailureView() {
+            boolean hasRows = getAdapter() != null && getAdapter().getItemCount() > 0;
+            return !isLoadMore && !(isReload && hasRows);
         }
 
         @Override
@@ -131,9 +217,9 @@
             //异常处理
             if (model == null) {
                 showToast("请求失败");
-                if (!isLoadMore) {
+                if (showsFailureView()) {
                     getRecyclerView().setEmptyView(showEmptyView("请求失败"));
-                } else {
+                } else if (isLoadMore) {
                     // A failed load-more undoes the page increment, so the next attempt asks for
                     // the same page again.
                     mPage--;
@@ -141,9 +227,9 @@
                 return;
             } else if (model.statue != 1) {
                 showToast(model.message);
-                if (!isLoadMore) {
+                if (showsFailureView()) {
                     getRecyclerView().setEmptyView(showEmptyView(model.message));
-                } else {
+                } else if (isLoadMore) {
                     mPage--;
                 }
                 return;
